Stream channels start and stop with no trace in the log. A channel can end because the player died, changed dimension, left casting mode, lost catalyst permission, ran out of mana, let go, hit the tick cap, was cut off by another animation, or was ended from outside. Every one of these looks the same afterwards. A begin that finds no clip is dropped without a word, and so is a begin that overwrites a channel still running. When a stream "just stops", there is nothing to go on. Each start and each end should be logged with its cause, and the overwrite case should be flagged as suspicious.

Channel state lives in three static collections: ACTIVE, PRE_RELEASED and RECOVERY. Every way a channel can close funnels into the private `finish(ch, hold)`. That makes diagnostics easy to add in principle. In practice `finish` has no idea why it was called. The tick loop calls it from four distinct sites, `endNow` calls it, and the logout handler calls it. The only distinguishing data is the `hold` boolean, which merely says whether the clip is stopped. So `finish` is the natural choke point for an "ended" log line, but only if its callers tell it why.

The weakest spot is the first check in `onServerTick`. Five unrelated conditions are folded into one `if`: `p.isRemoved()`, `!p.isAlive()`, a level mismatch, `!CastingMode.enabled(p)` and `!SpellCasting.catalystAllowed(p, ch.spell)`. They all lead to the same `finish(ch, false)`. Suppose someone reports that their beam cuts out when they swap an item. Nothing would show whether the catalyst check or casting mode was responsible.

The clip check has the same problem. It ends the channel when `anim == null`, when `anim.isEnd()`, or when the real animation differs from `ch.clip`. Those are different stories. The first means the clip never played or was dropped. The second means it ran out naturally. The third means something else, such as a dodge or a hit reaction, took over.

`begin` has two silent paths worth surfacing. One is the early `return` when `clip == null`. The existing comment already says this means no streamStart, no streamEnd and no recovery window. So from the spell's point of view the cast simply vanished. The other is `ACTIVE.put`, which overwrites any channel already stored for the player without finishing it. That old channel never gets `streamEnd`, its glow and grip are never released through `finish`, and no recovery is opened. Callers probably guard against this with `busy()`; the casting control path, for one, returns early when the player is busy. But if it ever happens, it is a real bug, and it deserves a warning rather than debug noise.

My plan is to give `finish` a third `reason` parameter and log one debug line there. The line carries the spell id, the player UUID, the ticks run, the reason, `hold` and `released`. `finish` is private, so changing its signature affects no other file. `endNow` and `onLogout` stay public with the same signatures and simply pass their own reasons. An alternative would be to log at each call site and leave `finish` alone. That scatters the format across six places and risks logging an end that `finish` then ignores, because `ACTIVE.remove(uuid, ch)` returned false. Logging inside `finish`, after that removal succeeds, guarantees exactly one end line per finished channel.

For the combined abort check I'll pull the conditions into a small private helper. It returns the first failing reason as a string, or null. The important detail is order. The original `||` chain short-circuits, so `CastingMode.enabled` and `catalystAllowed` are only evaluated when the earlier checks pass. The helper keeps the same order and returns on the first hit, so no extra calls are made and the outcome is identical. Only the label is new. I prefer this to computing all five booleans up front, which would call the two external checks on removed or dead players where today they are skipped.

The clip check keeps its condition exactly as written. The reason is picked afterwards: "clip not playing" if `anim` is null, "clip ended" if `isEnd()` is true, and "clip replaced" otherwise. The otherwise case covers both a null real animation and a different one. The ternary runs only inside the branch that already decided to finish, so it cannot change which channels end.

The final cap check currently reads `ch.ticks >= MAX_CHANNEL_TICKS || (ch.released && ch.ticks >= pulseTicks())`. I'll split it into an `if`/`else if` with the cap tested first. Both branches call `finish(ch, true, ...)`, so behaviour is unchanged. When both conditions hold on the same tick, the reason reads "max channel ticks", which is the more informative of the two.

The mana branch already shows the player "Mana exhausted." in the action bar. It now also passes "mana exhausted" as its reason, so server logs agree with what the player saw.

In `begin`, the null-clip return becomes a braced block with a debug line. It records the spell id, the caster UUID and the hand, since the hand decides which motion or clip was looked up. After registering, I log a debug "started" line with the stage frozen in the channel, the bound clip, whether a source plan exists, and whether a pre-release was carried over. That last flag matters. A pre-released channel ends as soon as `pulseTicks` ticks have run, which players may read as the stream "not working".

The put becomes `Channel previous = ACTIVE.put(...)`. When `previous` is non-null I log a warning naming both spell ids. The map contents afterwards are the same as today, and streamStart still runs after the put, so the existing comment about ordering stays true.

The two-stage source handoff also gets a debug line. It fires just before the clip switches to the "loop" stage and records the effective elapsed time, `anim.getElapsedTime() + lc.offset()`. It is logged before `anim` is reassigned, so it describes the clip that is being left. A channel that dies right after a handoff is then easy to read: a "reached handoff" line followed by "clip not playing" means the loop clip failed to start.

For the logger I use `LogUtils.getLogger()` from Mojang's logging utilities, which is the usual way to get an SLF4J logger in this environment. I declare the field with a fully qualified `org.slf4j.Logger`, the same way the file already writes `net.minecraft.world.phys.AABB` inline in `targetsAlong`, so only one import is needed. Everything is parameterised, so disabled debug logging costs only the argument evaluation. The arguments are cheap getters plus `String.valueOf`-style formatting of the clip accessor.

Two worked examples. First, a player taps and releases at tick 3 with the default `pulseTicks` of 10. Today the channel runs until `ch.ticks` reaches 10, then `finish(ch, true)` quietly stops the clip. With the change, the same thing happens and the log gains "Stream <id> for <uuid> ended after 10 ticks (released), hold=true, released=true". Second, a player dies mid-channel at tick 47. Today this is an anonymous `finish(ch, false)`. Now the helper returns "player dead", because `isRemoved()` was false and `isAlive()` is the first check to fail, and the line reads "ended after 47 ticks (player dead), hold=false, released=false".

A test should pin down three things. Each end path yields exactly one end log with the matching reason. The abort helper returns the reasons in the original priority order, for example a removed and dead player reports "player removed". And a second `begin` for a player with a live channel produces the warning while leaving ACTIVE holding the new channel, exactly as before.

@@ -7,6 +7,7 @@
 import com.bk.spellcraft.power.SpellPower;
 import com.bk.spellcraft.staff.CastGlow;
 import com.bk.spellcraft.vfx.flight.VolleyState;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +43,8 @@
 
     /** Brief lockout after a channel closes. */
     public static final int RECOVERY_TICKS = 8;
+
+    private static final org.slf4j.Logger LOGGER = LogUtils.getLogger();
 
     /** State of one running channel. */
     private static final class Channel {
@@ -99,12 +102,22 @@
             clip = SourceCasting.releasedClip(caster);
         // Returns without registering, so there is no streamStart, no streamEnd and no recovery
         // window.
-        if (clip == null) return; // no clip: nothing to channel
+        if (clip == null) {
+            // no clip: nothing to channel
+            LOGGER.debug("Stream {} for {} ({} hand) not started: no clip to bind to",
+                    spell.id(), caster.getUUID(), hand);
+            return;
+        }
         Channel ch = new Channel(caster, patch, spell, hand, clip);
         // A release that arrived before the channel existed carries over, and the entry is
         // consumed. A stale one can't end a later cast.
         ch.released = PRE_RELEASED.remove(caster.getUUID());
-        ACTIVE.put(caster.getUUID(), ch);
+        Channel previous = ACTIVE.put(caster.getUUID(), ch);
+        if (previous != null)
+            LOGGER.warn("Stream {} for {} replaced still-active stream {} without finishing it",
+                    spell.id(), caster.getUUID(), previous.spell.id());
+        LOGGER.debug("Stream {} started for {}: hand={}, stage={}, clip={}, sourcePlan={}, preReleased={}",
+                spell.id(), caster.getUUID(), hand, ch.stage, clip, ch.sourcePlan != null, ch.released);
         // Started after the put, so streamStart already sees the player as active.
         withContext(ch, () -> spell.streamStart(level, caster));
     }
@@ -138,7 +151,7 @@
 
     public static void endNow(ServerPlayer player) {
         Channel ch = ACTIVE.get(player.getUUID());
-        if (ch != null) finish(ch, true);
+        if (ch != null) finish(ch, true, "ended externally");
     }
 
     @SubscribeEvent
@@ -157,8 +170,8 @@
             ServerPlayer p = ch.player;
             // Skip a channel that was finished or replaced earlier in this same pass.
             if (ACTIVE.get(p.getUUID()) != ch) continue;
-            if (p.isRemoved() || !p.isAlive() || p.level() != ch.level || !CastingMode.enabled(p)
-                    || !SpellCasting.catalystAllowed(p, ch.spell)) { finish(ch, false); continue; }
+            String abort = abortReason(p, ch);
+            if (abort != null) { finish(ch, false, abort); continue; }
             // Renew the cast aim every tick for source casts.
             if (ch.sourcePlan != null) CastAim.renew(p);
             AnimationPlayer anim = ch.patch.getAnimator().getPlayerFor(ch.clip);
@@ -172,6 +185,8 @@
                 // The 1e-5 tolerance lets a float elapsed time that lands exactly on the handoff
                 // still count.
                 if (lc != null && anim.getElapsedTime() + lc.offset() + 1e-5f >= lc.stage().handoff()) {
+                    LOGGER.debug("Stream {} for {} reached source handoff at {}; switching to loop stage",
+                            ch.spell.id(), p.getUUID(), anim.getElapsedTime() + lc.offset());
                     ch.clip = ch.sourcePlan.stage("loop").full();
                     ch.sourceLoop = true;
                     ch.patch.playAnimationSynchronized(ch.clip, 0.0f);
@@ -183,7 +198,11 @@
             // The channel ends when its clip finishes or another animation has taken over the
             // player.
             if (anim == null || anim.isEnd() || anim.getRealAnimation() == null
-                    || anim.getRealAnimation().get() != ch.clip.get()) { finish(ch, false); continue; }
+                    || anim.getRealAnimation().get() != ch.clip.get()) {
+                finish(ch, false, anim == null ? "clip not playing"
+                        : anim.isEnd() ? "clip ended" : "clip replaced");
+                continue;
+            }
             StreamSpell spell = ch.spell;
             ServerLevel level = (ServerLevel) p.level();
             // pulseTicks must be positive, since % by zero throws. Pulses fall on ticks 0, 10, 20…
@@ -195,7 +214,7 @@
                 if (!SpellMana.tryConsume(p, SpellMana.staffFactor(p) * spell.pulseCost())) {
                     p.displayClientMessage(Component.literal("Mana exhausted."), true);
                     // Hold stops the clip at once instead of letting it play out.
-                    finish(ch, true);
+                    finish(ch, true, "mana exhausted");
                     continue;
                 }
             }
@@ -218,8 +237,10 @@
             ch.ticks++;
             // A release ends the channel only once pulseTicks ticks have run. A tap at tick 3 ends
             // it after tick 9, having made only the free pulse.
-            if (ch.ticks >= StreamSpell.MAX_CHANNEL_TICKS || (ch.released && ch.ticks >= spell.pulseTicks()))
-                finish(ch, true);
+            if (ch.ticks >= StreamSpell.MAX_CHANNEL_TICKS)
+                finish(ch, true, "max channel ticks");
+            else if (ch.released && ch.ticks >= spell.pulseTicks())
+                finish(ch, true, "released");
         }
     }
 
@@ -229,9 +250,21 @@
         SpellPower.withStage(ch.stage, () -> Impact.with(ch.player, ch.spell.impact(ch.stage), r));
     }
 
-    private static void finish(Channel ch, boolean hold) {
+    /** First reason the player can no longer channel, or null; checked in a fixed order. */
+    private static String abortReason(ServerPlayer p, Channel ch) {
+        if (p.isRemoved()) return "player removed";
+        if (!p.isAlive()) return "player dead";
+        if (p.level() != ch.level) return "changed level";
+        if (!CastingMode.enabled(p)) return "casting mode off";
+        if (!SpellCasting.catalystAllowed(p, ch.spell)) return "catalyst not allowed";
+        return null;
+    }
+
+    private static void finish(Channel ch, boolean hold, String reason) {
         // Remove first, so a re-entrant finish for the same channel does nothing.
         if (!ACTIVE.remove(ch.player.getUUID(), ch)) return;
+        LOGGER.debug("Stream {} for {} ended after {} ticks ({}), hold={}, released={}",
+                ch.spell.id(), ch.player.getUUID(), ch.ticks, reason, hold, ch.released);
         // Stop the clip when asked; otherwise let it end on its own.
         if (hold) ch.patch.stopPlaying(ch.clip);
         PhantomGrip.release(ch.player);
@@ -272,7 +305,7 @@
         UUID id = event.getEntity().getUUID();
         Channel ch = ACTIVE.get(id);
         // finish puts a RECOVERY entry, so the removals below must come after it.
-        if (ch != null) finish(ch, false);
+        if (ch != null) finish(ch, false, "logout");
         PRE_RELEASED.remove(id);
         RECOVERY.remove(id);
     }
